When the lesson-opening form is submitted with a required field left empty, the screen shows a toast naming the field and nothing else happens. Once the toast fades, the user has to remember which field it meant and find it again among the others, which is tedious on a small screen. Submitting an incomplete form should also put the input focus on the first required field that is empty. The messages, the order of the checks, the fields that count as required and the acceptance of fields holding only spaces should stay as they are.

The validation in submitForm is a run of six separate checks, for name, email, phone, school, faculty and course in that order. Each one tests a string with TextUtils.isEmpty, shows its own toast and returns. The toast is the only feedback. Nothing in those blocks touches the input views, so the focus stays wherever it was when the user pressed the button, which may be several fields away from the one that needs attention.

The cause is that the checks work on strings already copied out of the views. By the time a check fails, the code knows that email is empty as a value but has no link back to mBinding.email. To move the focus, each check needs the view itself together with its message, so I want a small helper that takes both, shows the toast, requests the focus and tells the caller whether the field was filled.

The simplest alternative is a requestFocus call inside each of the six existing blocks. That works, but it grows six near-identical blocks further and makes it easy to pair a message with the wrong view later. Putting an error on the field itself would show the message twice, once in the toast and once at the field. Reporting every empty field together would change what the user reads today, when exactly one toast appears per attempt. I keep the toast and only add the focus.

The six results are joined with &&, which evaluates from left to right and stops at the first false. That matters because checkFilled has side effects: if all six calls ran, several toasts would be queued and the focus would end on the last empty field instead of the first. With short-circuiting, the first empty field produces its toast and takes the focus, and the remaining fields are not examined. The existing comment about order describes this rule, so I extend it to mention the focus.

Take a form where name holds "Li" and email is empty. At present the name check passes, the email check shows "邮箱不能为空" and submitForm returns with the focus untouched. With the helper, the call for mBinding.name returns true, the call for mBinding.email shows the same text, requests the focus for that view and returns false, and submitForm returns before mPresenter.join. If phone holds two spaces and the other required fields are filled, both versions go on to join, because TextUtils.isEmpty does not trim and I deliberately keep that.

The helper takes a TextView, since it only needs text and requestFocus, and that covers EditText as well. The six inputs are probably EditText views, but their types in the layout still have to be checked, because any view that is not a TextView would not compile as an argument. requestFocus does nothing harmful when the field already has the focus. It does not by itself promise to raise a hidden keyboard, and I leave that out because the aim is to lead the user to the field, not to control the input method.

The strings passed to join stay the ones submitForm already holds, so the request keeps the same nine arguments in the same order. moduleName, fieldName and code remain unchecked and never take the focus through this path. checkFilled is private and submitForm keeps its signature, so the injection of this activity through ApiComponent is unaffected. The header comment also deserves a sentence on the new behaviour, since it summarises what happens to the form.

A UI test should leave each required field empty in turn, with the others filled, and assert that this field has the focus, that its own message appears and that join is not called. One case with both email and course empty should end with the focus on email, which pins down the order. A last case should fill the six required fields, leave the other three empty and expect join to be called once with empty strings for those three.

@@ -1,6 +1,7 @@
 /*
  * Collects a lesson-opening form, checks that its first six fields are filled and asks the
- * presenter to join, which reports back through onJoinResult. initView must complete injection
+ * presenter to join, which reports back through onJoinResult. If any of the six is empty, the
+ * first empty one takes the focus and no join is made. initView must complete injection
  * before a click reaches submitForm, since the presenter is lateinit. A result with status 1
  * closes the screen, and any non-empty message in the result is shown as a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -59,36 +61,32 @@
         val moduleName = mBinding.moduleName.text.toString()
         val fieldName = mBinding.fieldName.text.toString()
         val code = mBinding.code.text.toString()
-        // Checks run in field order and stop at the first empty field, so only one toast shows;
-        // TextUtils.isEmpty does not trim, so a field of spaces passes.
-        if (TextUtils.isEmpty(name)){
-            ToastUtils.show(this, "姓名不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(email)){
-            ToastUtils.show(this, "邮箱不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.show(this, "手机不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(school)){
-            ToastUtils.show(this, "学校不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(faculty)){
-            ToastUtils.show(this, "院系不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(course)){
-            ToastUtils.show(this, "所受课程不能为空")
+        // Checks run in field order and stop at the first empty field, so only one toast shows
+        // and only that field takes the focus.
+        val allFilled = checkFilled(mBinding.name, "姓名不能为空") &&
+            checkFilled(mBinding.email, "邮箱不能为空") &&
+            checkFilled(mBinding.phone, "手机不能为空") &&
+            checkFilled(mBinding.school, "学校不能为空") &&
+            checkFilled(mBinding.faculty, "院系不能为空") &&
+            checkFilled(mBinding.course, "所受课程不能为空")
+        if (!allFilled){
             return
         }
         // moduleName, fieldName and code are not checked and are sent even when empty.
         mPresenter.join(
             name, email, phone, school, faculty, course, moduleName, fieldName, code
         )
+    }
+
+    // Returns whether the field has text; if not, shows the message and focuses the field.
+    // TextUtils.isEmpty does not trim, so a field of spaces passes.
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        if (!TextUtils.isEmpty(field.text)){
+            return true
+        }
+        ToastUtils.show(this, message)
+        field.requestFocus()
+        return false
     }
 
     override fun initView() {
